The preview of a captured photo shows the picture at one fixed size. Whether a shot is sharp enough to keep often depends on a small detail such as a face or a line of text, and on a phone screen that is hard to judge at full-frame size. Let the user double-tap the photo to enlarge the spot they tapped, and double-tap again to return to the normal view. Each newly set photo must start at normal size. Touches on the photo may now stay with the photo. The buttons and the image that is handed on must not change.

In the present code, setImageUri stores the path in imageUri and passes fourthImage and the path string to loadImage. Nothing in those lines sets a scale or a gesture on fourthImage, and the start of initListener goes straight to the click listener of firstImage. The user therefore has to decide about a retake from whatever size the layout gives the photo. That is a real gap for a view whose purpose is to let someone check a shot.

I want the smallest interaction that answers the question of whether a spot is sharp. A double tap that enlarges the photo around the tapped point does this with GestureDetector and the scale properties every View has. Pinch and drag would be more flexible, but they need translation limits and handling of several pointers, which is a lot of state for a quick check. The cost is that there is no panning: to inspect another spot, the user zooms out and double-taps there. I consider that acceptable for a first version.

I use the view's scale and pivot rather than an image matrix, because the matrix would depend on the scale type and on when loadImage delivers its result. Touch events reach the listener in the coordinates of fourthImage, and pivotX and pivotY use the same coordinates, so the tap position can be assigned directly. A pivot inside the view also means that the enlarged photo still covers its original area, so no empty border appears. onDoubleTap receives the down event of the first tap, so that tap decides the position.

Take a photo view that is 1000 by 2000 pixels and a double tap at (800, 400). Today this double tap changes nothing in the code here, and the scale stays at 1. With the new code the pivot becomes (800, 400) and the scale animates to 2.5. The area on screen is then x from 480 to 880 and y from 240 to 1040 of the original view, with the tapped point still under the finger. A second double tap anywhere on the photo animates the scale back to 1, and the pivot no longer matters at that scale.

The next case is a new photo after a retake. The same view is used again, so a zoom left over from the previous shot would make the new one appear cropped. setImageUri therefore resets the zoom before it calls loadImage. The reset cancels a running animation first, because otherwise an unfinished zoom-in could carry on after the scale has been set back to 1. It also clears the zoomed flag, so that the next double tap zooms in rather than out.

The place where the detector is created matters too. BaseCustomView probably calls initListener from its own constructor, before the property initialisers of this class have run. A detector held in an initialised property could then still be null at that moment. I create it inside enableZoom, which initListener calls, and keep only a Boolean whose initial value is false, which is also the JVM default. ZOOM_SCALE is a compile-time constant, so it does not depend on initialisation order either.

onDown has to return true, or the rest of the gesture may never arrive at a photo view that is not clickable. As a consequence, a touch on the photo no longer falls through to whatever lies behind it, which seems right for an overlay. Two things still have to be checked in the layout: that fourthImage has no touch handling of its own, and that the buttons are drawn above it, since the scaled photo can extend past its own bounds. DisassPrzygotowywanieBinding holds this view as photoPreview, and that keeps working because the constructor and the public methods keep their signatures.

A test should send a double tap at a known position and check that the pivot matches it and that the scale ends at 2.5, then send another and expect 1. It should also call setImageUri while the photo is zoomed, and once during the animation, and expect scale 1 immediately both times. After that reset, one double tap must zoom in again. A single tap must leave the scale alone.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.talledex.joiparty.databinding.NascondendoDrawovBinding
 import com.talledex.joiparty.viewmodels.loadImage
@@ -29,6 +31,14 @@
      */
     private var mActivity: MqPrevFreeActivity? = null
     private var imageUri: Uri? = null
+    /**
+     * True while the photo is enlarged, or on its way there, after a double tap.
+     */
+    private var zoomed = false
+
+    companion object {
+        private const val ZOOM_SCALE = 2.5f
+    }
 
     fun bindActivity(activity: MqPrevFreeActivity) {
         mActivity = activity
@@ -40,6 +50,8 @@
 
     override fun initListener() {
         binding?.apply {
+            fourthImage?.let { enableZoom(it) }
+
             firstImage?.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     mActivity?.setCaptureVisibility(View.VISIBLE)
@@ -67,8 +79,39 @@
     fun setImageUri(path: Uri?) {
         imageUri = path
         binding?.fourthImage?.let {
+            // The view is reused for every shot, so a new photo must not inherit the old zoom.
+            resetZoom(it)
             loadImage(it, path.toString())
         }
+    }
+
+    /**
+     * A double tap enlarges the photo around the tapped point, the next one restores its size.
+     */
+    private fun enableZoom(image: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture may never reach the photo.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun resetZoom(image: View) {
+        zoomed = false
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     /**
